When a dhikr counter test fails, the report says almost nothing. A missing row gives only "no row" and the name. A row laid out differently fails with a bare ClassCastException. A missing reset icon gives only "no reset icon". The plain assertEquals calls in the tasbih cycle and the save-on-leave scenarios do not say which phase, tap count or leave path failed.

Failures should instead describe what the screen held: the texts the list shows, the counter's dhikr and count, the counter panel's children, and which step of the scenario broke. No existing check may be loosened.

The helpers near the top of this test find things on screen and read them back. `row` looks up a list title by exact text and returns its parent. `saved` reads the row's second child and keeps what follows the first colon. `resetIcon` scans the counter panel for the one clickable image. `shown` returns the count label's text.

When a lookup fails, each helper gives nearly nothing to work with. `row` asserts not-null with the message "no row " plus the name. The usual cause of that failure is a title whose text differs slightly: another diacritic, a changed spelling, or a row that was never built. The message names what was sought but not what the list actually holds.

`saved` does two unchecked casts, first to ViewGroup and then to TextView. If a row is built with fewer children, or with something other than a text at index 1, the test dies with a ClassCastException or a null dereference. The report then points at the helper, not at the row's layout.

`resetIcon` ends with `throw new AssertionError("no reset icon")`. That hides whether the panel was empty, held images without listeners, or held other view types.

The test bodies have the same weakness. `theTasbihCyclesThrough34_33_33` runs the same two assertions three times in a loop. A failure reads only "expected:<33 / 34> but was:<...>", and for the dhikr label it does not say which pass failed. `theDailyCardOpensTodaysDhikrCountingTo100` checks 99, 100 and the wrap to 1 with three messageless assertions. `leavingSavesTheCountOnTheDhikrThatWasCounted` runs three leave paths in a row: leaving from the list, opening the list and leaving, and leaving while counting. It repeats identical `assertEquals("7", saved(LAST))` checks, so a failure cannot be traced to the path that lost the count. That is exactly what this test exists to tell apart.

My plan is to add a few small diagnostic helpers and use them in failure messages throughout. The helpers are a recursive text dump of any view, a dump of the list panel built on it, and a one-line description of the counter. Every existing assertion keeps its expected value and its actual expression. Only a message argument is added or extended. Nothing gets looser.

The text dump walks the view tree depth first and collects every TextView's text, quoted and joined with " | ". It returns "(no text)" when there is none. I make it recursive on purpose rather than assuming rows sit directly under the scroll panel, or that the title is child 0. `row` already trusts `App.withText` to find a title somewhere under the panel, which is probably a recursive search too. A dump that makes no layout assumption cannot itself throw, or print something misleading, when the layout is what changed. The list dump applies it to `_scrollview1.getPanel().getObject()`, the same object `row` already passes to `App.withText`. So the types line up, since that panel object is a view group, as the `ViewGroup kol = ..._panel_kol.getObject()` assignment in `resetIcon` shows for panels in general.

The counter description is built only from `shown()` and `_label_zekr.getText()`, both of which the tests already call. It reads like: counter shows "99 / 100" for "<dhikr>". I use it in the loop and wrap-around messages, where knowing both the label and the count at once tells a wrong phase apart from a wrong count.

For `saved`, I replace the chained casts with two assertions before the read. The first checks that the row is a ViewGroup and names its class if not. The second checks that it has more than one child and that child 1 is a TextView, and on failure dumps every text in the row. The successful path reads the same child and applies the same colon rule, so every value it returns today is unchanged. The only difference is that a malformed row now fails with an AssertionError that describes it instead of a cast error. That is a stricter, clearer failure, not a looser one.

For `resetIcon`, before throwing I list each child of the counter panel by simple class name, marking the ones with click listeners. I also say how many children there were. The search loop itself stays exactly as it is, so the first clickable ImageView is still what gets returned.

One example under the present lines: a list whose daily title had gained a trailing space would make `saved(DAILY)` fail with just "no row ذکر روز". With the new lines, the same failure reads "no row ذکر روز; the list shows " followed by every title and count text on the panel in order. The near-match is then visible straight away.

A second example is the tasbih loop. Suppose the second phase stopped one tap early. Today the report is "expected:<32 / 33> but was:<...>". Afterwards it is prefixed with "phase 1 one short of 33, counter shows ..." and the current label and count. If the label check fails, it is prefixed "phase 1 dhikr".

Java evaluates arguments left to right. That means each message is built before the actual value is computed, and it is built on every call, including passing ones. So the message expressions must be cheap and must never throw. The dumps only read views that the same assertion is about to read anyway. In the leave-path test I add the list dump only after a fresh `App.start`, when the list exists. In the reset test the dialog dump uses `App.dialog().getWindow().getDecorView()`, exactly as the existing `App.withText` call beside it does. Calling `App.dialog()` twice is probably harmless, since it presumably returns the current dialog, though that still has to be checked against the helper.

The remaining assertions get short step labels. In the features-panel test, these label the tap count, the panel position after going back, the saved count, and the untouched row. In the daily test, they label the 99, 100 and 101 tap points. In the leave test, they label each of the three paths. In the reset test, they label the count after reset, the empty-name warning, the added row, the deleted row and the surviving row.

No helper signature changes. `row`, `saved`, `resetIcon`, `tap`, `shown`, `back` and `count` keep their names and results, so nothing that uses them is affected. No new imports are needed, because StringBuilder is in java.lang and View, ViewGroup and TextView are already imported. What these messages should pin down for a future reader is which phase, tap count or leave path broke, and what the list or counter held at that moment.

@@ -41,13 +41,47 @@
         // Finds the title text inside the list's scroll panel; the title's parent view is the
         // whole row.
         TextView t = App.withText(zekrshomar.mostCurrent._scrollview1.getPanel().getObject(), name);
-        assertNotNull("no row " + name, t);
+        assertNotNull("no row " + name + "; the list shows " + listed(), t);
         return (View) t.getParent();
+    }
+
+    /** Every text under v, depth first, quoted and joined with " | ", for failure messages. */
+    static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        texts(v, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) out.append(" | ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        // No layout is assumed: every descendant is visited, so a changed row still prints.
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** All the texts the list panel shows, in order, for failure messages. */
+    static String listed() {
+        return texts(zekrshomar.mostCurrent._scrollview1.getPanel().getObject());
+    }
+
+    /** The counter's count and dhikr, for failure messages. */
+    static String counter() {
+        return "counter shows \"" + shown() + "\" for \"" + zekrshomar.mostCurrent._label_zekr.getText() + "\"";
     }
 
     /** The count the list shows for this dhikr. */
     static String saved(String name) {
-        String s = ((TextView) ((ViewGroup) row(name)).getChildAt(1)).getText().toString();
+        View r = row(name);
+        // The count is the row's second child; a row built otherwise fails here with what it holds
+        // rather than with a cast error.
+        assertTrue("row " + name + " is a " + r.getClass().getSimpleName() + ", not a group", r instanceof ViewGroup);
+        ViewGroup g = (ViewGroup) r;
+        assertTrue("row " + name + " has no count text at child 1; it shows " + texts(g),
+                g.getChildCount() > 1 && g.getChildAt(1) instanceof TextView);
+        String s = ((TextView) g.getChildAt(1)).getText().toString();
         // Keeps what follows the first ':' and trims it. Without a colon, indexOf gives −1 and the
         // whole text is kept.
         return s.substring(s.indexOf(':') + 1).trim();
@@ -60,7 +94,15 @@
         // such child is taken.
         for (int i = 0; i < kol.getChildCount(); i++)
             if (kol.getChildAt(i) instanceof android.widget.ImageView && kol.getChildAt(i).hasOnClickListeners()) return kol.getChildAt(i);
-        throw new AssertionError("no reset icon");
+        // Lists what the panel does hold, marking the children that answer a tap.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < kol.getChildCount(); i++) {
+            View c = kol.getChildAt(i);
+            seen.append(i == 0 ? "" : ", ").append(c.getClass().getSimpleName())
+                    .append(c.hasOnClickListeners() ? " (clickable)" : "");
+        }
+        throw new AssertionError("no reset icon among " + kol.getChildCount()
+                + " children of the counter panel: [" + seen + "]");
     }
 
     static void tap(int n) {
@@ -92,15 +134,16 @@
         zekrshomar z = App.follow(zekrshomar.class);
         assertEquals("0", saved(SALAWAT));
         row(SALAWAT).performClick();
-        assertTrue(zekrshomar.mostCurrent._label_zekr.getText().startsWith("اللَّهُمَّ صَلِّ"));
+        assertTrue("salawat row opened " + counter(),
+                zekrshomar.mostCurrent._label_zekr.getText().startsWith("اللَّهُمَّ صَلِّ"));
         tap(3);
-        assertEquals("3", shown());
+        assertEquals("after 3 taps, " + counter(), "3", shown());
         back(z);
         // After going back, the counter panel's left edge is at 0 again.
-        assertEquals(0, zekrshomar.mostCurrent._panel_kol.getLeft());
-        assertEquals("3", saved(SALAWAT));
+        assertEquals("counter panel left edge after going back", 0, zekrshomar.mostCurrent._panel_kol.getLeft());
+        assertEquals("salawat count after going back; the list shows " + listed(), "3", saved(SALAWAT));
         // Only the dhikr that was counted changes; the others stay at 0.
-        assertEquals("0", saved(LAST));
+        assertEquals("untouched dhikr after going back", "0", saved(LAST));
     }
 
     @Test
@@ -110,17 +153,17 @@
         App.idle(300);
         zekrshomar z = App.follow(zekrshomar.class);
         // On a Friday the daily card shows entry 5 of the screen's dhikr table.
-        assertEquals(z._zekr[5], z._label_zekr.getText()); // Friday's dhikr
+        assertEquals("the daily card on a Friday", z._zekr[5], z._label_zekr.getText()); // Friday's dhikr
         tap(99);
-        assertEquals("99 / 100", shown());
+        assertEquals("after 99 taps, " + counter(), "99 / 100", shown());
         tap(1);
-        assertEquals("100 / 100", shown());
+        assertEquals("after 100 taps, " + counter(), "100 / 100", shown());
         tap(1);
         // The daily count is capped at 100: the tap after 100 / 100 wraps to 1 / 100, and 1 is the
         // value saved.
-        assertEquals("1 / 100", shown());
-        back(z);
-        assertEquals("1", saved(DAILY));
+        assertEquals("after 101 taps, " + counter(), "1 / 100", shown());
+        back(z);
+        assertEquals("daily count after going back; the list shows " + listed(), "1", saved(DAILY));
         assertEquals("0", saved(LAST));
     }
 
@@ -134,13 +177,14 @@
         // on. After the third phase the cycle starts over at the first phase, with 0 / 34.
         int[] target = {34, 33, 33, 34};
         for (int p = 0; p < 3; p++) {
-            assertEquals(phase[p], zekrshomar.mostCurrent._label_zekr.getText());
+            assertEquals("phase " + p + " dhikr", phase[p], zekrshomar.mostCurrent._label_zekr.getText());
             tap(target[p] - 1);
-            assertEquals((target[p] - 1) + " / " + target[p], shown());
+            assertEquals("phase " + p + " one short of " + target[p] + ", " + counter(),
+                    (target[p] - 1) + " / " + target[p], shown());
             tap(1);
         }
-        assertEquals(phase[3], zekrshomar.mostCurrent._label_zekr.getText());
-        assertEquals("0 / 34", shown());
+        assertEquals("back at the first phase, " + counter(), phase[3], zekrshomar.mostCurrent._label_zekr.getText());
+        assertEquals("back at the first phase, " + counter(), "0 / 34", shown());
     }
 
     @Test
@@ -154,18 +198,19 @@
         App.press("انصراف"); // the add dialog, cancelled
         App.pause(z); // leaving from the list after counting another dhikr
         z = App.start(zekrshomar.class);
-        assertEquals("7", saved(LAST));
-        assertEquals("5", saved(SALAWAT));
+        assertEquals("after leaving from the list; the list shows " + listed(), "7", saved(LAST));
+        assertEquals("after leaving from the list; the list shows " + listed(), "5", saved(SALAWAT));
         App.pause(z); // opening the list and leaving
         z = App.start(zekrshomar.class);
-        assertEquals("7", saved(LAST));
+        assertEquals("after opening the list and leaving; the list shows " + listed(), "7", saved(LAST));
         row(YUNUS).performClick();
         tap(4);
+        assertEquals("before leaving while counting, " + counter(), "4", shown());
         // Pausing while the counter is open saves its count as well.
         App.pause(z); // leaving while counting
         App.start(zekrshomar.class);
-        assertEquals("4", saved(YUNUS));
-        assertEquals("7", saved(LAST));
+        assertEquals("after leaving while counting; the list shows " + listed(), "4", saved(YUNUS));
+        assertEquals("after leaving while counting; the list shows " + listed(), "7", saved(LAST));
     }
 
     @Test
@@ -177,24 +222,25 @@
         // Resetting asks for confirmation, and the count returns to 0.
         resetIcon().performClick();
         App.press("تایید");
-        assertEquals("0", shown());
+        assertEquals("after reset, " + counter(), "0", shown());
         back(z);
         ((View) zekrshomar.mostCurrent._dsfloatingactionbutton1.getObject()).performClick();
         App.idle(100);
         // Confirming with an empty name shows a message, which OK then closes.
         App.press("تایید");
-        assertNotNull(App.withText(App.dialog().getWindow().getDecorView(),
-                "لطفا ذکر را وارد کنید."));
+        assertNotNull("no empty-name message; the dialog shows " + texts(App.dialog().getWindow().getDecorView()),
+                App.withText(App.dialog().getWindow().getDecorView(), "لطفا ذکر را وارد کنید."));
         App.press("تایید");
         zekrshomar.mostCurrent._edittext_name.setText("الحمد لله رب العالمین");
         App.press("تایید");
         // A newly added dhikr gets a row starting at 0.
-        assertEquals("0", saved("الحمد لله رب العالمین"));
+        assertEquals("added dhikr; the list shows " + listed(), "0", saved("الحمد لله رب العالمین"));
         // A long press on a row deletes that dhikr once confirmed, and the other rows are left
         // unchanged.
         row(YUNUS).performLongClick();
         App.press("تایید");
-        assertNull(App.withText(zekrshomar.mostCurrent._scrollview1.getPanel().getObject(), YUNUS));
-        assertEquals("0", saved("الحمد لله رب العالمین"));
+        assertNull("deleted row still listed; the list shows " + listed(),
+                App.withText(zekrshomar.mostCurrent._scrollview1.getPanel().getObject(), YUNUS));
+        assertEquals("added dhikr after the delete; the list shows " + listed(), "0", saved("الحمد لله رب العالمین"));
     }
 }
